The Imp Spark only ever fires one fireball straight along the player's look direction. Players who want to clear a group of enemies or hit a moving target have no way to trade fire rate for coverage. Add an alternate fire: holding sneak while using the item should launch three fireballs in a small horizontal fan instead of one, with a noticeably longer cooldown so it is not simply better. It should still use up only one spark, and not in creative. Normal use without sneaking must behave exactly as it does now.

Right now the use method builds a single FlameImpFireballEntity on the server, places it at the player's eye height with the player's rotation, and calls shoot with the look vector's three components, 1.5F and 1.0F. It then adds the entity to the level, plays the flameshotimp sound, consumes one spark unless m_150110_().f_35937_ is true, and puts the item on a 10-tick cooldown. All of the fireball setup is written inline, so a second shot would mean copying about a dozen lines.

That inline block is the real obstacle to a spread shot, so I pull it into a private static helper, spawnFireball, that takes the ServerLevel, the Player and a direction Vec3. Its body stays the same as the current inline code: the same spawn coordinates, the same m_7678_ call with the player's yaw and pitch, the same shoot speed and inaccuracy, and the same m_7967_. The only difference is that shoot reads its components from the passed direction rather than directly from the look vector. A single straight shot then means calling it once with player.m_20154_(), which is exactly today's behaviour.

For the trigger I read player.m_6144_() once into a local boolean, spread. When it is false only the straight call happens. When it is true I also call the helper with the look vector rotated both ways by a fixed angle using Vec3's m_82524_. That method rotates about the vertical axis, so the fan stays level with the player's aim and the straight middle shot keeps its pitch. I keep the angle, and both cooldowns, as named constants at the top of the class, so they can be tuned in one place and the cooldown line reads clearly.

I considered making the spread cost three sparks. The stack size is 16 via m_41487_, so that is not unreasonable. But it would need a check for stacks with fewer than three items, and a decision about whether to fire fewer shots or refuse. Keeping the cost at one spark per use and paying for the extra coverage with time is simpler and has no partial-stack case. So the spread cooldown is 30 ticks against the unchanged 10. The existing creative check and m_41774_(1) are left as they are. The sound plays once per use, not once per fireball, so three overlapping copies do not stack.

As an example, take a player looking level due along +Z, so the look vector is (0, 0, 1). Without sneaking, the current code and the new code both fire one fireball with shoot(0, 0, 1, 1.5F, 1.0F) and set a cooldown of 10. With sneaking, today's code does the same thing. The new code fires three: one along (0, 0, 1), and two along roughly (0.259, 0, 0.966) and (-0.259, 0, 0.966), because the angle is 0.2617994 radians, which is 15 degrees. The cooldown becomes 30. If the player is in creative mode, the stack size stays unchanged in both cases.

Edge cases: looking straight up or down gives a look vector with almost no horizontal part, so rotating it about the vertical axis barely moves it, and the three fireballs nearly overlap. That is acceptable and not harmful. All three spawn at the same eye-level point. They probably don't collide with each other, since the single shot already spawns inside the player's box, but that is worth checking in game. Nothing changes on the client side: the m_5776_() guard and the returned InteractionResultHolder stay the same, so the item returns the same result whether or not sneak is held.

Other places to keep in sync are the header comment, which describes only the single shot and the 10-tick cooldown, and the comment above the cooldown. The header gains a sentence about the sneaking spread and its 30-tick cooldown. The comment describing position and rotation moves into the helper, now referring to the direction's components. The registration in EmberAndIcicleModItems uses only the no-argument constructor, which does not change.

A test should check the following. A non-sneaking use adds exactly one fireball, consumes one spark and sets a 10-tick cooldown. A sneaking use adds three fireballs whose directions differ from the look vector by plus and minus 15 degrees of yaw, still consumes one spark and sets a 30-tick cooldown. A creative-mode sneaking use leaves the stack count untouched.

@@ -1,6 +1,8 @@
 /*
  * Fires a FlameImpFireballEntity from the player's eye position along their look direction, plays
- * a sound and puts the item on a 10-tick cooldown. Each shot uses up one spark unless
+ * a sound and puts the item on a 10-tick cooldown. While m_6144_() is true it instead fires three
+ * fireballs fanned 15 degrees apart horizontally and goes on a 30-tick cooldown. Each use uses up
+ * one spark unless
  * m_150110_().f_35937_ is true. Nothing happens unless m_5776_() is false and the level is a
  * ServerLevel. The tooltip method adds one fixed description line.
  */
@@ -27,6 +29,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ImpSparkItem extends Item {
+    // Yaw offset, in radians, of the two outer fireballs of a spread shot (15 degrees).
+    private static final float SPREAD_ANGLE = 0.2617994F;
+    private static final int SINGLE_COOLDOWN = 10;
+    private static final int SPREAD_COOLDOWN = 30;
+
     public ImpSparkItem() {
         super(new Item.Properties().m_41487_(16).m_41486_().m_41497_(Rarity.RARE));
     }
@@ -44,30 +51,42 @@
         // and to add it to the world.
         if (!level.m_5776_() && level instanceof ServerLevel serverLevel) {
             // Shooting Logic
-            FlameImpFireballEntity fireball = new FlameImpFireballEntity(EmberAndIcicleModEntities.FLAME_IMP_FIREBALL.get(), serverLevel);
-            double spawnX = player.m_20185_() ;
-            double spawnY = player.m_20186_() +  player.m_20192_() ; // Eye level
-            double spawnZ = player.m_20189_() ;
-            
-            // Position and rotation are taken from the player before shoot is called with the look
-            // vector's components, 1.5F and 1.0F.
-            fireball.m_7678_(spawnX, spawnY, spawnZ, player.m_146908_(), player.m_146909_());
+            // Sneaking fires a horizontal fan of three fireballs instead of a single one.
+            boolean spread = player.m_6144_();
             
             // Shoot in direction player is looking
-            net.minecraft.world.phys.Vec3 lookVec = player.m_20154_();
-            fireball.shoot(lookVec.f_82479_, lookVec.f_82480_, lookVec.f_82481_, 1.5F, 1.0F);
-            serverLevel.m_7967_(fireball);
+            Vec3 lookVec = player.m_20154_();
+            spawnFireball(serverLevel, player, lookVec);
+            if (spread) {
+                spawnFireball(serverLevel, player, lookVec.m_82524_(SPREAD_ANGLE));
+                spawnFireball(serverLevel, player, lookVec.m_82524_(-SPREAD_ANGLE));
+            }
             
             // Sound
             level.m_5594_(null, BlockPos.m_274561_(player.m_20185_(), player.m_20186_(), player.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ember_and_icicle:flameshotimp")), SoundSource.PLAYERS, 1, 1);
             
-            // The cooldown below applies whether or not a spark was used up.
+            // The cooldown below applies whether or not a spark was used up; a spread shot still
+            // costs one spark but waits longer.
             if (!player.m_150110_().f_35937_) {
                 itemstack.m_41774_(1);
             }
-			player.m_36335_().m_41524_(this, 10);
+			player.m_36335_().m_41524_(this, spread ? SPREAD_COOLDOWN : SINGLE_COOLDOWN);
         }
         // When m_5776_() is true, no shot is made and the stack is returned unchanged.
         return InteractionResultHolder.m_19092_(itemstack, level.m_5776_());
     }
+
+    // Builds one fireball at the player's eye, aims it along direction and adds it to the world.
+    private static void spawnFireball(ServerLevel serverLevel, Player player, Vec3 direction) {
+        FlameImpFireballEntity fireball = new FlameImpFireballEntity(EmberAndIcicleModEntities.FLAME_IMP_FIREBALL.get(), serverLevel);
+        double spawnX = player.m_20185_() ;
+        double spawnY = player.m_20186_() +  player.m_20192_() ; // Eye level
+        double spawnZ = player.m_20189_() ;
+        
+        // Position and rotation are taken from the player before shoot is called with the
+        // direction's components, 1.5F and 1.0F.
+        fireball.m_7678_(spawnX, spawnY, spawnZ, player.m_146908_(), player.m_146909_());
+        fireball.shoot(direction.f_82479_, direction.f_82480_, direction.f_82481_, 1.5F, 1.0F);
+        serverLevel.m_7967_(fireball);
+    }
 }
